Changing a tag style on the tag container after the tags are shown has no visible effect. Text colour, text size, background, corner radius, border colour, padding and the cross settings are read only when the tag views are rebuilt. The old look therefore stays until some unrelated call such as removing a tag, and then all remaining tags suddenly switch to the new style. Style changes should reach the tags already on screen as soon as they are made, whatever order the screen code calls things in. Tag order, indices and click behaviour should stay as they are.

The container keeps its style in plain fields: tagTextSize, tagTextColor, tagBackgroundColor, tagBorderRadius, borderColor, tagHorizontalPadding, crossColor, crossLineWidth, crossAreaPadding and crossAreaWidth. Apart from the getters, rebuild is the only code that reads them. It creates one TagView per string and sets the text size, colour, gravity, padding, a fresh GradientDrawable background and the cross parameters on each one. The setters only assign the field. The header comment says this openly: style setters take effect at the next setTags, removeTag or removeAllTags. The comment on setTagTextSize says the same, that tags already shown keep their old size.

That works only if every screen sets the whole style before it sets the tags, and even then the result is odd. The screens that use this class set text size, border radius, border colour, text colour, cross colour, cross line width and cross padding through separate setter calls. Some of these probably come after the first setTags, for example when a colour is chosen later or a list is refreshed. Take tags A, B and C on screen with the default tagBorderRadius of 0, and then a call to setTagBorderRadius(10). Today the three tags keep square corners. When the user later removes A, removeTag calls rebuild, and B and C are drawn with rounded corners. A single removal changes the look of every other tag. A setTagTextSize call has the same effect: the tags keep 13 sp until the next rebuild, then all of them change size and the rows reflow at the moment of a deletion. That is the bug. Looks change when content changes, not when style changes.

The cause is that the styling code lives inside rebuild's loop and nowhere else. The fix is to pull that styling into its own private method, applyStyle(TagView), that sets everything on one view from the current fields. rebuild then calls it for each new view, and a second private method, restyle, calls it for every child already in the layout. Each style setter assigns its field and then calls restyle. The views stay the same objects, keep their position index and their click and long click listeners, and only their look and size change. After restyle changes the text size or padding of the children, it calls requestLayout, because both change the measured size and can move tags between rows.

One shortcut the code suggests is to have every setter call rebuild. rebuild already reads all fields and handles an empty list, so this would be a one-line change per setter. I prefer not to, for two reasons. rebuild throws away and recreates every view, and a screen that sets five style values in a row would recreate the whole set five times. Recreating a view also drops any transient state the TagView holds, such as the press state or whatever isCrossTouched tracks during a touch. Restyling in place avoids both and touches nothing but the look.

crossAreaWidth cannot be handled in place. The one thing this file does with it is the comparison crossAreaWidth > 0. rebuild passes that result, together with the check that the text is not RESET_TEXT, into the TagView constructor as the has-cross flag, and it also chooses between start and centred gravity. The flag is fixed when the view is constructed, and this class knows no setter on TagView to change it later. So setCrossAreaWidth has to rebuild. Because only the sign matters here, I rebuild only when the value moves across zero, that is when (old > 0) differs from (new > 0). A change from 1 to 2 alters nothing this class passes on, so it should not recreate the views. One caller sets the width to 1 before any tags exist. Then the flag flips from false to true, rebuild runs over an empty tag list, removes nothing, adds nothing and requests a layout, which is harmless.

applyStyle keeps the gravity line that depends on crossAreaWidth. When restyle runs, that gravity is the same as the gravity the view was built with, because any change of the sign has already gone through rebuild. Re-applying it is a no-op, and keeping it in one place means rebuild and restyle cannot drift apart.

The background is a new GradientDrawable each time, exactly as rebuild makes it today: the colour, the corner radius, and a 1 px stroke in borderColor. Replacing the drawable on an existing view is fine, and it avoids mutating a drawable that might be shared. setCross is called with the current cross colour, line width and padding. I cannot be sure that TagView redraws by itself when setCross is called on a view that is already attached, so restyle also invalidates each child. setTextSize and setPadding on a TextView request their own layout, but the container still calls requestLayout once after the loop so that onMeasure and onLayout recompute the rows together.

restyle returns early when there are no children. Screens commonly configure the container before any tags exist, and there is no reason to schedule a layout pass for an empty container on every setter call. Setters called before setTags therefore behave exactly as today: they only store the field, and the first rebuild applies it.

Some fields are deliberately left alone. borderRadius and dragEnable have setters and getters but are not read anywhere in this class's styling or layout, so restyling cannot make them visible, and inventing a meaning for them is outside this fix. hasResetText is not a look but a content rule checked in setTags, and its comment already says it must be set before the tags. The constructor assigns tagHorizontalPadding and tagTextSize directly, not through the setters, so restyle does not run during construction.

Comments have to follow the behaviour. The header comment at the top of the file currently promises that style setters wait for the next rebuild, which becomes false. It should say instead that rebuild styles every new view, that a style setter also applies to the tags already shown, and that changing the cross area width rebuilds the tags. The comment on setTagTextSize that says shown tags keep their old size is now wrong and needs rewording. The comment on setCrossAreaWidth should explain why it rebuilds rather than restyles.

Callers notice only the intended difference. Every setter keeps its signature, every getter returns the same field, setTags and removeTag are untouched, and click callbacks still report the same index and text, because restyled views keep their position. A caller that sets style before the tags sees no change at all. A caller that sets it afterwards now sees the new style at once instead of after the next removal.

Take the earlier example again with the new lines. A, B and C are shown, and setTagBorderRadius(10) assigns the field, and restyle gives each of the three views a new background with a corner radius of 10, invalidates them and requests a layout. The same three view objects now have rounded corners. A later removeTag(0) rebuilds B and C with radius 10, so nothing jumps. For setTagTextSize with a smaller pixel value, the shown tags shrink immediately and onMeasure wraps the rows again with the narrower widths during the next layout pass.

A test, probably under Robolectric like the rest of the UI tests, should pin down several things. After setTags with three strings, calling setTagTextColor must change getCurrentTextColor on every child, while getChildCount and the child instances stay the same. setTagTextSize must change each child's text size and lead to a new measured height once the layout is measured again. setCrossAreaWidth from 0 to 1 must replace the child instances, while a later change from 1 to 2 must keep them. Calling any style setter on an empty container must leave it with no children. A final check should confirm that clicking a restyled tag still reports its original index and text to the listener.

@@ -1,8 +1,10 @@
 /*
  * Lays out one clickable TagView per string, in rows that wrap at the available width, with an 8
- * dp gap between tags and between rows. The style fields are read only when rebuild creates the
- * views, so style setters take effect at the next setTags, removeTag or removeAllTags. Clicks and
- * long clicks go to one OnTagClickListener with the tag's index and text. When the TagView reports
+ * dp gap between tags and between rows. The style fields are applied to every view that rebuild
+ * creates, and a style setter also applies its new value to the tags already shown. Changing the
+ * cross area width rebuilds the tags, because whether a tag has a cross is fixed when its view is
+ * created. Clicks and long clicks go to one OnTagClickListener with the tag's index and text. When
+ * the TagView reports
  * isCrossTouched, a click goes to onTagCrossClick instead. onMeasure and onLayout apply the same
  * wrapping rule, so the measured height matches where the tags are placed.
  */
@@ -113,24 +115,49 @@
             // Each view keeps its index, which the click callbacks report. The last argument is
             // true only when crossAreaWidth is positive and the text is not RESET_TEXT.
             TagView tag = new TagView(getContext(), i, text, crossAreaWidth > 0 && !RESET_TEXT.equals(text));
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
-            tag.setTextColor(tagTextColor);
-            // Text is aligned to the start when a cross area is set, and centred otherwise.
-            tag.setGravity(crossAreaWidth > 0 ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
-            tag.setSingleLine(true);
-            int vertical = dp(6);
-            tag.setPadding(tagHorizontalPadding, vertical, tagHorizontalPadding, vertical);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(tagBackgroundColor);
-            background.setCornerRadius(tagBorderRadius);
-            // The border stroke is 1 px wide, drawn in borderColor.
-            background.setStroke(1, borderColor);
-            tag.setBackground(background);
-            tag.setCross(crossColor, crossLineWidth, crossAreaPadding);
+            applyStyle(tag);
             tag.setOnClickListener(this::onTagViewClick);
             tag.setOnLongClickListener(this::onTagViewLongClick);
             addView(tag);
         }
+        requestLayout();
+    }
+
+    /**
+     * Applies the current style fields to one tag view. rebuild calls it for each new view, and
+     * restyle calls it again for the views already shown.
+     */
+    private void applyStyle(TagView tag) {
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        tag.setTextColor(tagTextColor);
+        // Text is aligned to the start when a cross area is set, and centred otherwise.
+        tag.setGravity(crossAreaWidth > 0 ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        tag.setSingleLine(true);
+        int vertical = dp(6);
+        tag.setPadding(tagHorizontalPadding, vertical, tagHorizontalPadding, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(tagBackgroundColor);
+        background.setCornerRadius(tagBorderRadius);
+        // The border stroke is 1 px wide, drawn in borderColor.
+        background.setStroke(1, borderColor);
+        tag.setBackground(background);
+        tag.setCross(crossColor, crossLineWidth, crossAreaPadding);
+    }
+
+    /**
+     * Re-applies the style fields to the tags already shown. The views, their indices and their
+     * listeners stay as they are; only their look and size change.
+     */
+    private void restyle() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tag = (TagView) getChildAt(i);
+            applyStyle(tag);
+            tag.invalidate();
+        }
+        // Text size and padding change the measured size, so the rows are wrapped again.
         requestLayout();
     }
 
@@ -245,6 +272,7 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        restyle();
     }
 
     public float getTagTextSize() {
@@ -252,8 +280,10 @@
     }
 
     public void setTagTextSize(float tagTextSize) {
-        // Applies to tags built by the next rebuild; tags already shown keep their old size.
+        // Applies to tags built by later rebuilds and to the tags already shown, which are
+        // measured and wrapped again with the new size.
         this.tagTextSize = tagTextSize;
+        restyle();
     }
 
     public int getTagTextColor() {
@@ -262,10 +292,12 @@
 
     public void setTagTextColor(int tagTextColor) {
         this.tagTextColor = tagTextColor;
+        restyle();
     }
 
     public void setTagBackgroundColor(int tagBackgroundColor) {
         this.tagBackgroundColor = tagBackgroundColor;
+        restyle();
     }
 
     public float getTagBorderRadius() {
@@ -274,6 +306,7 @@
 
     public void setTagBorderRadius(float tagBorderRadius) {
         this.tagBorderRadius = tagBorderRadius;
+        restyle();
     }
 
     public int getTagHorizontalPadding() {
@@ -282,24 +315,33 @@
 
     public void setTagHorizontalPadding(int tagHorizontalPadding) {
         this.tagHorizontalPadding = tagHorizontalPadding;
+        restyle();
     }
 
     public void setCrossColor(int crossColor) {
         this.crossColor = crossColor;
+        restyle();
     }
 
     public void setCrossAreaWidth(float crossAreaWidth) {
         // Read at rebuild: a positive width enables the cross on tags other than the reset tag and
-        // aligns their text to the start.
+        // aligns their text to the start. Whether a tag has a cross is fixed when its view is
+        // created, so the tags already shown are rebuilt when the width crosses zero.
+        boolean crossChanged = (this.crossAreaWidth > 0) != (crossAreaWidth > 0);
         this.crossAreaWidth = crossAreaWidth;
+        if (crossChanged) {
+            rebuild();
+        }
     }
 
     public void setCrossLineWidth(float crossLineWidth) {
         this.crossLineWidth = crossLineWidth;
+        restyle();
     }
 
     public void setCrossAreaPadding(float crossAreaPadding) {
         this.crossAreaPadding = crossAreaPadding;
+        restyle();
     }
 
     public void setHasResetText(boolean hasResetText) {
